Loading the app config menu more than once, or getting a reply that is only partly usable, leaves the shared menu state inconsistent. Each load appends to configDetailDatas, so after a second load the positions matching nav still hold the first load's entries. A failure partway through leaves invertsAppData replaced and configDetailDatas half filled. Wanted: a successful load fully replaces the previous data, and a reply that cannot be parsed leaves the existing state alone. One menu without items should simply get an empty entry instead of failing the whole load.

The callback turns one server reply into three pieces of static state: invertsAppData, configDetailDatas and isMenuLoaded. The list is meant to line up with nav by position, so entry i has to belong to nav entry i. Today the code writes to that state while it is still parsing, and it only ever adds to the list. Both habits break the alignment as soon as something other than a single clean load happens.

The append problem shows with a plain reload. Take nav [A, B] with both menus configured. The first load leaves two entries, A's items[0] and B's items[0]. A second load adds two more, so the list has four entries while nav has two, and positions 0 and 1 still hold the first reply's data even though invertsAppData already comes from the second. TQLocalConfigurationFragment posts the app menu request with a fresh LoadAppDataMenuCallback() each time, but the state is static, so a new callback instance does not reset anything. If some other code already empties the list before a request, which should be checked, emptying it again here does no harm.

The partial failure problem comes from the order of work. invertsAppData is assigned before the "data" object is extracted, and that extraction throws when "data" is absent or not an object. Such a reply therefore replaces a good tree with a useless one and leaves the old detail entries beside it. The same happens later in the nav loop: entries are added one by one, so an exception in the middle leaves the first few in place.

The most likely trigger in that loop is items[0] on a config whose items are empty. With nav [A, B, C] and B empty, the present code adds A's entry, throws at B, never reaches C, and skips isMenuLoaded. Yet a menu that has no config at all is already handled by adding an empty list. A config without items means much the same for this list, so I treat the two cases alike. The same reply then gives A's items[0], an empty list and C's items[0], and the load completes.

My approach is to do all the parsing on a local appData and a local details list, and to touch the static state only at the end. The additional config blocks are merged into appData's config list, under the same null handling as before. Once details is complete, invertsAppData is assigned, configDetailDatas is cleared and refilled, and then isMenuLoaded is set. If anything throws earlier, the catch block runs with the previous tree and list untouched, so they still belong together.

Clearing at the start of the callback would be a smaller change, but it would fix only the duplicates: a bad reply would then wipe good data and put nothing in its place. Restoring a saved copy in the catch block would also work, but it needs more code and still exposes half-built state in between. I also keep the same list object and refill it instead of assigning a new one, because other code probably holds a reference to it.

Some results stay deliberately as they are. The first config with a matching menuCode still wins, and nav order still decides the positions. If the config list or nav is null, no entries are produced and isMenuLoaded is still set; the only difference is that entries from an earlier load no longer linger. In details, a menu without a match or without items is null, and it becomes a mutable empty list only when it is added, so the list receives the same kind of value as today.

Tests should pin down three cases. Loading two valid replies in a row must leave exactly one entry per nav item, all from the second reply. A valid reply followed by one without "data" must leave both invertsAppData and configDetailDatas as the first load set them. A reply with an empty items list in the middle of nav must yield an empty entry at that position, the right entries around it, and isMenuLoaded set to true.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw server reply holding the app config tree into static state on the TQ fragments.
- * The reply becomes invertsAppData, and each nav menuCode, taken in nav order, then adds one entry
- * to configDetailDatas, so that list lines up with nav by position. isMenuLoaded is set only after
- * all of this succeeds, and any exception goes to onError as a toast.
+ * The reply becomes invertsAppData, and configDetailDatas is refilled with one entry per nav
+ * menuCode, in nav order, so that list lines up with nav by position. The whole reply is parsed
+ * before any of that state changes, so a reply that cannot be parsed leaves the previous state in
+ * place. isMenuLoaded is set last, and any exception goes to onError as a toast.
  */
 package com.norratia.app.ui.v3.tq
 
@@ -22,7 +23,8 @@
     override fun onOriginResponse(data: Any?) {
         data?.let {
             try {
-                TQLocalConfigurationFragment.invertsAppData = JSON.parseObject(it.toString(), InvertsConfigTreeData::class.java)
+                // Kept local until the whole reply has been parsed.
+                val appData = JSON.parseObject(it.toString(), InvertsConfigTreeData::class.java)
                 var jsonObject = JSONObject.parseObject(it.toString())
                 // Throws when "data" is absent or not an object, and the catch below reports that
                 // through onError.
@@ -31,30 +33,25 @@
                 for (key in obj.keys) {
                     if ("config" != key) {
                         val configDto = JSON.parseObject("${obj.get(key)}", InvertsConfigTreeData.DataDTO.ConfigDTO::class.java)
-                        // If invertsAppData, its data or its config list is null, the parsed block
+                        // If appData, its data or its config list is null, the parsed block
                         // is dropped.
-                        TQLocalConfigurationFragment.invertsAppData?.data?.config?.add(configDto)
+                        appData?.data?.config?.add(configDto)
                     }
                 }
-                TQLocalConfigurationFragment.invertsAppData?.let {
-                    it.data?.config?.let { itCfg ->
-                        val navCodes = TQLocalConfigurationFragment.invertsAppData?.nav?.map { it.menuCode }
-                        navCodes?.forEach {
-                            // Only the first config with a matching menuCode counts. A missing one
-                            // adds an empty list to keep positions aligned: nav [A, B] with only A
-                            // configured gives [A's items[0], empty].
-                            val index = itCfg.indexOfFirst { cfg ->
-                                cfg.menuCode == it
-                            }
-                            if (index >= 0)
-                                // items[0] throws if the matching config has no items, which stops
-                                // the loop and skips isMenuLoaded.
-                                TQLocalInverterDataFragment.configDetailDatas.add(itCfg[index].items[0])
-                            else
-                                TQLocalInverterDataFragment.configDetailDatas.add(mutableListOf())
-                        }
-
+                // Only the first config with a matching menuCode counts. A missing one, or one
+                // without items, gives null here.
+                val details = appData?.data?.config?.let { itCfg ->
+                    appData.nav?.map { nav ->
+                        itCfg.firstOrNull { cfg -> cfg.menuCode == nav.menuCode }?.items?.firstOrNull()
                     }
+                }
+                // Parsing is done, so the shared state changes only from here on. A null entry
+                // becomes an empty list to keep positions aligned: nav [A, B] with only A
+                // configured gives [A's items[0], empty].
+                TQLocalConfigurationFragment.invertsAppData = appData
+                TQLocalInverterDataFragment.configDetailDatas.clear()
+                details?.forEach { items ->
+                    TQLocalInverterDataFragment.configDetailDatas.add(items ?: mutableListOf())
                 }
                 TQLocalConfigurationFragment.isMenuLoaded.value = true
 
